The BLE log shows when a parcel-locker call is queued, but not every way it leaves the queue or gets stuck there. Clearing an entry, finding nothing to clear in a non-empty queue, dropping an unusable entry and stopping on a failed send should each leave a line with the number of calls still queued. Send lines for an unrecognised call name should show that name. The postomat status line also reports "Token expired" the wrong way round and should tell the truth. Which calls are sent, kept or removed must not change.

The postponed queue lives in the "BLE_EVENTS" list, and its history is meant to be readable from the BLE log. I start from the entry side: `savePostponedEvent` adds the JSON of a `CommandSpec` and stores the list. The exit side is much quieter. `removePostponedEvent` and `removePostponedPostmachineFeedback` both write a shortened list back and return without logging anything. Someone reading the log sees a call being saved and then has to guess whether it was cleared, dropped or is still waiting.

The callers make this matter. The locker helpers postpone a recipient or upload confirmation, clear it later by number, and also ask whether a confirmation is still pending. If a clear finds nothing, the entry stays queued, and the present code gives no sign of it. So a clear that matches nothing deserves a line as much as a clear that works.

`sendQueuedEvents` has two more silent outcomes. Its condition `event != null && event.params.isNotEmpty() && !sendPostponedEvent(event)` folds the unusable entry and the successful send into the same path, so both fall through to `events.removeAt(0)`. A null or parameterless entry therefore disappears with no trace here. When the send fails, the function just returns false, and nothing at this point says how many calls are held up behind the head.

I want one line format for all of these, so I add a small private function, `logPostponedQueue`, which takes an action, a description and a queue size and passes a single string to `appendBleLog`. The size is what makes the lines useful in sequence, because a reader can see the queue shrink or stand still. I leave the stored form of the entries alone, since saved queues must still be readable after an update.

The two removal functions are the awkward part. Both look at the last entry first, then parse the whole list and use `indexOfLast`, and they differ only in whether one value or two must be among the params. Logging in both would mean the same three calls written twice, and the copies could drift apart. I prefer to let `removePostponedEvent` accept any number of values through `vararg params: String` and have the feedback variant call it with `barcode` and `postomatNum`.

That keeps the matching rules. For one value, `params.any { it == barcode }` on the tail and `params.contains(barcode)` in the scan both mean the same as `containsAll` on a list holding only that barcode. For two values, the feedback function already uses `containsAll(listOf(barcode, postomatNum))`, so the shared test is the one it has today. A call that passes a single barcode still compiles unchanged.

Take a queue of three entries whose last one is a "recipientConfirmation" for barcode "100". Clearing "100" today writes back two entries and logs nothing. With the new code the same two entries are written back, and the log gains a "postpone | clear" line that carries the removed `CommandSpec` and ends in "queued: 2". If the match is the first entry rather than the last, the scan finds index 0 and the line again ends in "queued: 2", this time taken from the size of the shortened copy.

Now clear "200" from that queue when no entry has it. Today `eventToRemoveIndex` is -1, the `if` is skipped and the function ends. In the new code the list is still left alone, but the `else` branch logs "clear, no match" with "recipientConfirmation [200]" and "queued: 3". I include the requested values because there is no removed entry to print. An empty queue still returns early without a line, since there is nothing that could have been missed and such clears would only add noise.

In `sendQueuedEvents` I split the condition into two branches. A null event or one with empty params logs a "drop, not sendable" line and falls through to the same removal as before. The line prints `events[0]` itself rather than the parsed object, because for a null result the raw text is the only clue to what was stored. With two entries queued and a broken one at the head, the line ends in "queued: 1", which is the size once the head is gone.

The other branch covers a usable event that fails to send. It logs "blocked" with the event and the full `events.size`, then returns false as it does now, so the entry stays at the head. With four entries and a failing head, the line says "queued: 4". A successful send needs nothing extra in this function, because `sendPostponedEvent` probably leads to its own result line through `logPostponedSendResult`. I will check that wording so the two lines read well together.

An unrecognised call name is the worst case to diagnose. In `sendPostponedEvent`, each branch of the `if` chain sets `eventType`, but a name that matches none of them leaves the variable at its starting value, which is probably an empty string. The "sending" line then lacks the one fact that explains the failure. A final `else` sets `eventType` to "unknown(foo)" for an event named "foo". I do not touch `makeCall` there, because discarding such entries or letting them pass would change the queue rather than its log.

The status line in `checkPostponedQueue` has a plain error. `tokenStillValid` is true when the expiry time is later than now, yet it is printed after the words "Token expired:". With an expiry of 2000 and a current time of 1000, the line reads "Token expired: true" for a token that is still good. I compute `tokenExpired` with `<=` instead, so the same values give false. An expiry of 1000 at time 1000 is reported as true, which is the exact opposite of the present comparison. The line's wording and the queue count stay, and the comment beside the comparison has to follow the new meaning.

The cost is a longer BLE log. A head entry that keeps failing adds one more line per attempt, on top of whatever the send itself writes, and any screen that displays the BLE log will show the new lines too. I accept that, because a stuck queue is exactly the state a reader needs to see. `appendBleLog` probably touches only the log text, so logging between reading the list and storing it should not disturb the queue, but I will confirm that.

Tests should pin the queue contents first: after each clear, the stored list must equal what it is today for a tail match, an inner match, duplicates and no match, with one value and with two. After that they should check the log text for clear, no match, drop and blocked, including the counts in the examples above. One case should send an event with an unknown name and expect the name in the log and the entry still queued. A last pair should put the token expiry just before and just after the current time and check the reported value.

@@ -261,6 +261,14 @@
         PreferenceStore.getInstance().putListString("BLE_EVENTS", eventsWrapper)
     }
 
+    /**
+     * Records in the BLE log what happened to the queue after an entry was saved: cleared, dropped
+     * or blocked. queueSize is the number of entries that remain afterwards.
+     */
+    private fun logPostponedQueue(action: String, details: String, queueSize: Int) {
+        appendBleLog("\uD83D\uDDAB | postpone | $action | $details | queued: $queueSize")
+    }
+
     @JvmStatic
     fun appendBleLog(message: String) {
         val currentLog = PreferenceStore.getInstance().getString("BLE_LOG", "")
@@ -626,9 +634,13 @@
                 events[0],
                 CommandSpec::class.java
             )
-            // An entry that parses to null or has no params is dropped without being sent; a
-            // failed send returns false and leaves the entry at the head for the next run.
-            if (event != null && event.params.isNotEmpty() && !sendPostponedEvent(event)) {
+            // An entry that parses to null or has no params is dropped without being sent, so its
+            // raw text is logged; a failed send returns false and leaves the entry at the head
+            // for the next run.
+            if (event == null || event.params.isEmpty()) {
+                logPostponedQueue("drop, not sendable", events[0], events.size - 1)
+            } else if (!sendPostponedEvent(event)) {
+                logPostponedQueue("blocked", "$event", events.size)
                 return false
             }
             // The list is written back after each event, so events already sent are not sent again
@@ -649,9 +661,12 @@
 
     /**
      * First tries the tail, where the most recent savePostponedEvent put its entry, so the common
-     * case needs only one parse.
-     */
-    private fun removePostponedEvent(eventName: String, barcode: String) {
+     * case needs only one parse. An entry matches when its params contain every given value, in
+     * any order; the outcome is written to the BLE log unless the queue is empty.
+     */
+    private fun removePostponedEvent(eventName: String, vararg params: String) {
+        val requiredParams = params.toList()
+
         val events = PreferenceStore.getInstance().getListString("BLE_EVENTS")
             ?: return
 
@@ -660,10 +675,11 @@
         }
 
         val lastEvent = gson.fromJson(events.last(), CommandSpec::class.java)
-        if (lastEvent.name == eventName && lastEvent.params.any { it == barcode }) {
+        if (lastEvent.name == eventName && lastEvent.params.containsAll(requiredParams)) {
             // subList drops just the tail entry, e.g. a list of 4 is written back with indices 0
             // to 2.
             PreferenceStore.getInstance().putListString("BLE_EVENTS", events.subList(0, events.size - 1))
+            logPostponedQueue("clear", "$lastEvent", events.size - 1)
             return
         }
 
@@ -674,13 +690,21 @@
         // If there are duplicates, only the latest matching entry is removed; earlier ones stay
         // queued.
         val eventToRemoveIndex: Int = commandSpecs.indexOfLast { spec ->
-            spec.name == eventName && spec.params.contains(barcode)
+            spec.name == eventName && spec.params.containsAll(requiredParams)
         }
 
         if (eventToRemoveIndex >= 0) {
             val eventsMutableList = events.toMutableList()
             eventsMutableList.removeAt(eventToRemoveIndex)
             PreferenceStore.getInstance().putListString("BLE_EVENTS", eventsMutableList)
+            logPostponedQueue(
+                "clear",
+                "${commandSpecs[eventToRemoveIndex]}",
+                eventsMutableList.size
+            )
+        } else {
+            // There is no entry to print, so the requested name and values are logged instead.
+            logPostponedQueue("clear, no match", "$eventName $requiredParams", events.size)
         }
     }
 
@@ -694,34 +718,7 @@
         postomatNum: String
     ) {
         // The pair to match, in the same order that postponePostmachineFeedback stores it.
-        val params = listOf(barcode, postomatNum)
-
-        val events = PreferenceStore.getInstance().getListString("BLE_EVENTS")
-            ?: return
-
-        if (events.isEmpty()) {
-            return
-        }
-
-        val lastEvent = gson.fromJson(events.last(), CommandSpec::class.java)
-        if (lastEvent.name == eventName && lastEvent.params.containsAll(params)) {
-            PreferenceStore.getInstance().putListString("BLE_EVENTS", events.subList(0, events.size - 1))
-            return
-        }
-
-        val commandSpecs: List<CommandSpec> = events.map { s ->
-            gson.fromJson(s, CommandSpec::class.java)
-        }
-
-        val eventToRemoveIndex: Int = commandSpecs.indexOfLast { spec ->
-            spec.name == eventName && spec.params.containsAll(params)
-        }
-
-        if (eventToRemoveIndex >= 0) {
-            val eventsMutableList = events.toMutableList()
-            eventsMutableList.removeAt(eventToRemoveIndex)
-            PreferenceStore.getInstance().putListString("BLE_EVENTS", eventsMutableList)
-        }
+        removePostponedEvent(eventName, barcode, postomatNum)
     }
 
     /**
@@ -785,10 +782,10 @@
         if (requestCount > 0) {
             val userProfile = UserProfile.getInstance()
             if (UserProfile.isAuthorized()) {
-                // The stored expiry time is compared with the current time in milliseconds, so a
-                // later expiry gives true.
-                val tokenStillValid = userProfile.getTokenExpireTime().toLong() > System.currentTimeMillis()
-                appendPostomatBgLog("Token expired: ${tokenStillValid} | Postomat API requests queued: $requestCount")
+                // The stored expiry time is compared with the current time in milliseconds, so an
+                // expiry that is not later than now gives true.
+                val tokenExpired = userProfile.getTokenExpireTime().toLong() <= System.currentTimeMillis()
+                appendPostomatBgLog("Token expired: $tokenExpired | Postomat API requests queued: $requestCount")
             } else {
                 appendPostomatBgLog("Token expired: N/A | Postomat API requests queued: $requestCount")
             }
@@ -1043,6 +1040,10 @@
         } else if (event.name == "uploadConfirmationByInternetDocument") {
             makeCall = { APIHelper.uploadConfirmationByInternetDocumentSync(barcode) }
             eventType = "uploadConfirmation"
+        } else {
+            // No API call belongs to this name, so the log lines show the name itself to explain
+            // why the entry cannot be sent.
+            eventType = "unknown(${event.name})"
         }
 
         logPostponedSending(eventType, barcode, postomatNum)
